When the LU reduction fails partway through, the result can hold half an answer. The income reduction is attached before the wealth figures are even looked up, so a failure on the wealth side records an error but leaves the income reduction in the result. Anyone who reads the parts despite the error gets a total that is reduced for income and not for wealth.

We want all or nothing here: if either side cannot be worked out, the error is recorded as today and no LU reduction appears. Successful calculations must give the same parts, amounts and order.

The income side and the wealth side run one after the other inside a single try block. The income side compares `totalEinkommen` with its threshold and, if the total is higher, immediately attaches a part to the result. Only then does the method ask for `getChildrenWealthA` and `getChildrenWealthB` and work out the wealth threshold. If anything throws in that second half, the catch block records `err.calc.obergrenze`, but the income part is already in the result and nothing takes it back. The header comment even describes this as the behaviour.

The cause is that working out a part and publishing it happen in the same statement. The two sides are presented as one reduction with one error, so a result carrying one side and an error is hard to interpret. It is neither the full reduction nor the absence of one. I want the method to finish all its arithmetic first and touch the result's parts only at the end.

Concretely, each side produces a `SteuerKalkulationTeil` held in a local, or null when the total does not exceed the threshold. After the wealth side is done, both locals go to a small private method that adds the ones that exist. An exception anywhere in the lookups or the rounding therefore jumps to the catch block before any part has been attached. The catch block itself stays as it is, so the error key and the text are unchanged.

I considered removing the income part again in the catch block. That needs a removal operation on the calculation, which I would have to check exists, and it makes correctness depend on cleanup. The other option is a separate try block per side, so that a wealth failure would not disturb income at all. That would make the half answer official and could record two errors where there is one now, which is the opposite of what is wanted.

The variable `abzug` gets in the way of this. It starts as `Double.MAX_VALUE`, is overwritten in both tariff branches, and is later reused for the wealth threshold, with a comment explaining that it is not really the deduction. Once both sides have to stay alive until the end, I prefer one name per threshold: `obergrenzeEinkommen` and `obergrenzeVermoegen`. The tariff rate is also chosen twice, once for the threshold and once for the part, so I pick it once as `satzEinkommen` and use it in both spots.

Take the married tariff with a taxable income of 100000 and an income total of 25000. Ignoring rounding, the threshold is 22400 and the part has rate 0.224 and amount -2600. Suppose `getChildrenWealthA` then throws. Under the present lines the result ends up with the -2600 part and an error. Under the new lines the -2600 part exists only as a local when the exception is raised, so the result gets the error and no part from this method.

If nothing fails, the outcome must not move. With the same income figures, a taxable wealth of 1000000 and a wealth total of 3500, the wealth threshold is 3000 and the second part has amount -500. Both versions add -2600 first and -500 second. The comparisons stay strictly greater-than, so a total equal to its threshold still yields no part. Income keeps `roundAmount` and wealth keeps `roundTax`, since swapping them could shift results. When only wealth exceeds its threshold, the income local is null and is skipped, and `getSteuerKalkulation` is still called only for a part that is really added, in case fetching it has a side effect.

One gap remains: if adding the second part itself throws, the first is already in. Nothing is calculated at that stage any more, so I consider it unlikely, and closing it would again need a way to remove a part. The new method declares `throws Exception` because the calls it makes may declare checked exceptions, and its only call sits inside the existing try block. Warnings gathered by the lookups before a failure are still passed along as they are now, because the order of those lookups does not change. The header comment does have to change, since its last sentence would become false.

A test should pin the failure case first: an income total above the threshold with a wealth lookup that throws, expecting one error and no LU part. Beside it belong a case where both sides exceed, checking order and amounts, one where only wealth exceeds, and one for each tariff checking that the rate in the part matches the threshold. A total exactly at the threshold, giving no part, completes the set.

@@ -2,8 +2,9 @@
  * Computes income and wealth reductions for module LU. Each side compares the children's figures
  * plus the church tax on that base against a threshold taken from the taxable base: 22.4% or 22.8%
  * of taxable income depending on the tariff, and 0.3% of taxable wealth. Where the total exceeds
- * the threshold, a part with the base, the rate and the negative excess is added. An exception at
- * any point ends the method and records an error, while any part already added stays in place.
+ * the threshold, a part with the base, the rate and the negative excess is prepared. The parts are
+ * added only once both sides have been worked out, so an exception while working out either side
+ * records an error and leaves no reduction behind.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         // NOP
     }
 
+    /**
+     * Adds the prepared parts to the calculation in the given order. A side that stays within its
+     * threshold has no part and is passed as null.
+     */
+    private void addTeile(MethodResult<ISteuerKalkulation> result, SteuerKalkulationTeil... teile) throws Exception {
+        for (SteuerKalkulationTeil teil : teile) {
+            if (teil != null) {
+                this.calculator.getSteuerKalkulation(result).addTeil(teil);
+            }
+        }
+    }
+
     @Override
     protected void calculate(IParameters parameters, MethodResult<ISteuerKalkulation> result) {
         final ChildrenCountCalculator countCalculation = new ChildrenCountCalculator(this.calculator.getTaxDataProvider(), this.calculator.getLocale());
@@ -41,24 +54,18 @@
             
             CantonalTaxCalculator cantonal = new CantonalTaxCalculator(this.calculator.getTaxDataProvider(), this.calculator.getLocale());
             boolean isVerheiratetenTarif = cantonal.getTarifSplittingType(parameters, result.getWarnings()) == TarifSplittingType.Verheiratete;
-            // abzug holds the threshold, not the deduction. The initial value is always replaced
-            // by one of the branches, and the variable is reused for wealth below.
-            double abzug = Double.MAX_VALUE;
-            if (isVerheiratetenTarif) {
-                abzug = cantonal.roundAmount(Math.max(steuerbaresEinkommen, 0.0) * 0.224, getModule());
-            }
-            else {
-                abzug = cantonal.roundAmount(Math.max(steuerbaresEinkommen, 0.0) * 0.228, getModule());
-            }
+            // The same rate determines the threshold and is reported in the part.
+            final double satzEinkommen = isVerheiratetenTarif ? 0.224 : 0.228;
+            final double obergrenzeEinkommen = cantonal.roundAmount(Math.max(steuerbaresEinkommen, 0.0) * satzEinkommen, getModule());
             
             double totalEinkommen = einkommen1 + einkommen2 + kirchensteuerBasen.incomeAmount;
             // Worked example, ignoring rounding: married tariff and taxable income 100000 give a
             // threshold of 22400. Children income 15000 plus church tax on income 10000 is 25000,
             // so the part carries base 100000, rate 0.224 and amount -2600. The part's base is the
             // unclamped taxable income, while the threshold uses a floor of 0.
-            if (totalEinkommen > abzug) {
-                this.calculator.getSteuerKalkulation(result)
-                        .addTeil(new SteuerKalkulationTeil(Cpid.EinkommenssteuerAbzug, steuerbaresEinkommen, isVerheiratetenTarif ? 0.224 : 0.228, abzug - totalEinkommen));
+            SteuerKalkulationTeil teilEinkommen = null;
+            if (totalEinkommen > obergrenzeEinkommen) {
+                teilEinkommen = new SteuerKalkulationTeil(Cpid.EinkommenssteuerAbzug, steuerbaresEinkommen, satzEinkommen, obergrenzeEinkommen - totalEinkommen);
             }
 
             double vermoegen1 = countCalculation.getChildrenWealthA(parameters, result.getWarnings());
@@ -67,12 +74,16 @@
             
             // Example: taxable wealth 1000000 gives a threshold of 3000, and a total of 3500 adds
             // a part with amount -500.
-            abzug = cantonal.roundTax(steuerbaresVermoegen * 0.003, getModule());
+            final double obergrenzeVermoegen = cantonal.roundTax(steuerbaresVermoegen * 0.003, getModule());
             double totalVermoegen = vermoegen1 + vermoegen2 + kirchensteuerBasen.wealthAmount;
-            if (totalVermoegen > abzug) {
-                this.calculator.getSteuerKalkulation(result)
-                    .addTeil(new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, steuerbaresVermoegen, 0.003, abzug - totalVermoegen));
+            SteuerKalkulationTeil teilVermoegen = null;
+            if (totalVermoegen > obergrenzeVermoegen) {
+                teilVermoegen = new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, steuerbaresVermoegen, 0.003, obergrenzeVermoegen - totalVermoegen);
             }
+
+            // Nothing is added before this point, so a failure on one side cannot leave the
+            // reduction of the other side in the result.
+            addTeile(result, teilEinkommen, teilVermoegen);
         }
         catch (Exception ex) {
             this.calculator.addError(result, new CalculationWarning(getClass().getName() + ".calculate", "err.calc.obergrenze", this.calculator.getLocale(), ex.getMessage()));
